Callers of the registration result keep re-deriving the same facts from raw fields. They compare `isshare` against the bare number 1, test `amt > 0` to decide whether a coupon was granted, and check that `data` is not null first, or else skip that check. Nothing says what the share flag's values mean, and nothing says whether a share link actually came along. The result bean should answer these questions itself: is sharing offered, is there a link, was a coupon granted, and for how much. A result without data should answer safely. The parcel layout must not change.

The bean is a plain holder. `RegResultBean` has a public `data` of type `DataEntity` and a public `api` string. `DataEntity` has public ints and strings: `activeid`, `amt`, `issendreward`, `isshare`, `sharedesc`, `sharetitle`, `shareurl` and `userid`. Apart from the Parcelable machinery there is no behaviour at all. The header comment says so plainly: the fields are public and have no accessors. Every question a screen asks about the result is answered by reading a raw field and comparing it to a literal.

I know the rest of the program leans on this. The success notice fragment tests `regResultBean.data.isshare == 1` in more than one place to decide whether the share button is visible. It tests `regResultBean.data.amt > 0` to pick between the coupon layout and the share layout. The main activity guards with `regResultBean.data != null` before looking at `issendreward`, but the fragment does not guard at all. So the meaning of the share flag lives only in scattered `== 1` comparisons. What "has a coupon" means lives in `> 0` comparisons. Whether a missing `data` is handled depends on which caller you read.

The weakness is in this file: the bean carries the server's encoding but not its meaning. The fix that belongs here is a small set of read-only queries on the bean. Callers can then ask "can I share?" or "was a coupon granted?" instead of repeating the encoding. This is specific to the registration result. The share flag, the share link and the coupon amount are this class's own content, not a generic accessor pattern.

On `DataEntity` I want two named constants for the share flag's values, 1 for on and 0 for off. The fragment already compares against both 1 and 0, so both values are in use. Next to them go four queries. `canShare()` is true exactly when `isshare` equals the "on" value. `hasShareUrl()` is true when `shareurl` is non-null and non-empty. `isShareReady()` is the conjunction of the two. `hasCoupon()` is true when `amt` is greater than 0, the same threshold the fragment uses today.

The reason for `hasShareUrl()` and `isShareReady()` is that the flag and the link arrive independently. Today nothing stops the server from sending `isshare` as 1 with an empty `shareurl`. A screen that trusts only the flag would then show a share button that shares nothing. I keep `canShare()` as the pure flag check, so it keeps meaning exactly what `isshare == 1` means today, and offer the stricter check separately. Whether a screen should switch to the stricter one is that screen's decision, not this bean's.

On the outer `RegResultBean` I add delegating queries: `canShare()`, `isShareReady()`, `hasCoupon()` and `couponAmount()`. Each handles a null `data` itself. The three booleans return false when `data` is null, and `couponAmount()` returns 0. This is where the null case belongs. The outer `writeToParcel` comment already notes that `writeParcelable` handles a null `data`, which reads back as null. So a bean that travelled through a parcel with no data is an expected state, not a corrupt one, and the natural answer for it is "no share, no coupon". I extend that comment by one line so a reader sees how the queries treat the null that comes back.

I considered plain getters such as `getIsshare()` or `getAmt()`, the obvious alternative. They would add nothing over the public fields: callers would still compare against 1 and 0. I also considered turning `isshare` into a boolean field. That would break the `isshare == 1` and `isshare == 0` comparisons callers make today. It would also force a change in how the field is written to the parcel, which I want to leave alone. The queries sit beside the fields and change nothing a caller already does.

I deliberately leave `issendreward` out. The main activity interprets it through a helper from the common library that checks whether the string contains "n". Rebuilding that test here with plain string methods would risk a different answer for a null string than the one callers get today. A query that quietly disagreed with the existing check would be worse than none.

The parcel format is untouched. The new constants are `static final`, so they are not instance state and never go through `writeToParcel` or the `DataEntity(Parcel)` constructor. The new methods only read fields. The write and read order of the eight `DataEntity` fields stays as it is, so the rule in the existing comment, that writer and reader must change together, has nothing to enforce. The outer parcel still writes the parcelable and then the string. All public names callers use today, the fields and both `CREATOR`s, keep their names and types. Every existing line elsewhere still compiles and behaves as before.

Two examples. Take `data` with `isshare` 1, `amt` 0 and `shareurl` "" (empty). Today a caller sees `isshare == 1` as true and `amt > 0` as false. With the new lines, `canShare()` is true, `hasCoupon()` is false and `couponAmount()` is 0, the same answers under clearer names. `isShareReady()` is false because the link is empty, which is something no caller can read directly today. Now take a result whose `data` is null after a parcel round trip. Today `regResultBean.data.isshare` throws a NullPointerException. The outer `canShare()`, `isShareReady()` and `hasCoupon()` return false and `couponAmount()` returns 0, without any guard at the call site.

The header comment would become false, since the bean would no longer have "no accessors". So I reword it: the fields stay public, and a few read-only helpers on both classes interpret the share flag, share link and coupon amount.

A test should pin down each boundary. `canShare()` is true only for `isshare` 1 and false for 0 and for any other value such as 2. `hasCoupon()` is false for `amt` 0 and negative amounts and true for 1. `hasShareUrl()` is false for both null and "". `isShareReady()` needs both the flag and a link. On the outer bean, every query gives the "nothing" answer when `data` is null. A parcel round trip should still restore all eight `DataEntity` fields and `api` unchanged, and the queries should give the same answers before and after the trip.

@@ -2,7 +2,8 @@
  * Holds a DataEntity and an api string; both classes are Parcelable, so the whole result can
  * travel in a Parcel. The outer writeToParcel passes data to DataEntity's own writeToParcel
  * through writeParcelable. The outer Parcel constructor reads it back through DataEntity.CREATOR,
- * using that class's loader. The fields are public and have no accessors.
+ * using that class's loader. The fields stay public; a few read-only helpers on both classes
+ * interpret the share flag, share link and coupon amount so callers need not repeat the raw checks.
  */
 package com.lantelin.cheguo.bean;
 
@@ -16,6 +17,34 @@
     public DataEntity data;
     public String api;
 
+    /**
+     * Whether the registration result offers sharing. A result without data offers none.
+     */
+    public boolean canShare() {
+        return this.data != null && this.data.canShare();
+    }
+
+    /**
+     * Whether sharing is offered and a share link came with it. A result without data is never ready.
+     */
+    public boolean isShareReady() {
+        return this.data != null && this.data.isShareReady();
+    }
+
+    /**
+     * Whether the registration result carries a coupon. A result without data carries none.
+     */
+    public boolean hasCoupon() {
+        return this.data != null && this.data.hasCoupon();
+    }
+
+    /**
+     * The coupon amount, or 0 when the result has no data.
+     */
+    public int couponAmount() {
+        return this.data == null ? 0 : this.data.amt;
+    }
+
     public static class DataEntity implements Parcelable {
 
         public int activeid;
@@ -26,6 +55,11 @@
         public String sharetitle;
         public String shareurl;
         public int userid;
+
+        /** Value of isshare when sharing is offered after registration. */
+        public static final int SHARE_ON = 1;
+        /** Value of isshare when sharing is not offered. */
+        public static final int SHARE_OFF = 0;
 
         @Override
         public int describeContents() {
@@ -48,6 +82,34 @@
         }
 
         public DataEntity() {
+        }
+
+        /**
+         * Whether sharing is offered, i.e. isshare equals SHARE_ON.
+         */
+        public boolean canShare() {
+            return this.isshare == SHARE_ON;
+        }
+
+        /**
+         * Whether a non-empty share link came with the result.
+         */
+        public boolean hasShareUrl() {
+            return this.shareurl != null && this.shareurl.length() > 0;
+        }
+
+        /**
+         * Whether sharing is offered and there is a link to share.
+         */
+        public boolean isShareReady() {
+            return canShare() && hasShareUrl();
+        }
+
+        /**
+         * Whether a coupon was granted, i.e. amt is greater than 0.
+         */
+        public boolean hasCoupon() {
+            return this.amt > 0;
         }
 
         protected DataEntity(Parcel in) {
@@ -82,7 +144,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also records the class name and handles a null data, which then reads
-        // back as null.
+        // back as null. The helpers above then report no share and no coupon.
         dest.writeParcelable(this.data, 0);
         dest.writeString(this.api);
     }
